Reading a replay file's opening is written out twice, once in `load` and once in `list`: the gzip stream setup, the magic check, the format-byte bounds, the JSON header and the repair of null lists. The two copies have to be kept in step by hand. They already differ in how they drop old terrain, and the accepted range is a bare 3. `list` also walks the directory with an `Iterable` cast over a `Stream` method reference, which is hard to read. The header prologue should be read one way in one place, and the directory walk should use a plain, ordinary loop. No behaviour should change.

Today `load` and `list` each open a replay file the same way. Each has a try-with-resources that holds the raw file stream and a `DataInputStream` over a `GZIPInputStream`. Each then reads the magic int, reads the format as a signed byte, rejects anything below 3 or above `FORMAT`, reads a length-prefixed UTF-8 JSON blob and hands it to `GSON.fromJson`. After that both patch up fields the JSON may leave wrong: terrain is nulled for formats before 5, and `hits` and `misses` are replaced with empty lists when null. Only the reaction to a bad file differs, since `load` returns null and `list` continues to the next file.

The duplication is the real weakness. The two copies already express the terrain rule differently. `list` nulls terrain for `format < 5` straight away. `load` folds that check into an else-if chain after the session branch, several lines later. Both copies also repeat the minimum format as the literal 3, next to a named `FORMAT`. The next version bump or acceptance-rule change has to touch both, and forgetting one makes the screen list files that then fail to load, or the reverse.

The directory walk in `list` has a second awkward spot. It casts a method reference, `files.filter(...)::iterator`, to `Iterable<Path>` so a `Stream` can feed an enhanced for loop. It only exists because `Files.list` returns a `Stream`. The standard library already has an iterable directory listing that takes a filter, `Files.newDirectoryStream`, so the cast, the `Stream` type and its import can all go.

My plan has four parts. First, a small private static reader takes the open `DataInputStream` and does the whole prologue. It returns null for a wrong magic or an out-of-range format. Otherwise it returns both the format and the patched `Replay`, because `load` still needs the format for `decode`, `readTracks` and the keys gate. I carry the pair in a private nested record rather than a transient field on `Replay`, because the format describes the file, not the match. Second, the minimum format becomes a named constant beside `MAGIC` and `FORMAT`, so the bounds check reads as a range. Third, a private `open(Path)` helper builds the gzip stream. Fourth, `list` iterates a `DirectoryStream`.

The `open` helper needs care. In the current code, `raw` is its own resource. If the `GZIPInputStream` constructor throws on a file with a bad gzip header, the file handle is still closed, and any close failure is added as suppressed. Collapsing to one resource would lose that, so the helper opens the raw stream, wraps it in a try, and on any `IOException` or `RuntimeException` closes the raw stream. If that close throws, it adds the failure as suppressed and rethrows the original. A caller's try-with-resources on the returned `DataInputStream` then closes the whole chain as before.

For the directory, I pass a `DirectoryStream.Filter` lambda that keeps the exact `endsWith(".mclr")` test instead of the `"*.mclr"` glob. Glob matching can be case-insensitive on some filesystems. A file ending in `.MCLR` would then be listed, and `replace(".mclr", "")` would not strip its extension, so the listing would change. With the same predicate, the set of files and the derived names stay as they are. `newDirectoryStream` and the stream's `close` throw `IOException`, which the existing catch already handles. The `isDirectory` guard before the try is unchanged.

I also have to check that moving terrain nulling into the shared reader leaves `load` unchanged. In `load`, a session replay still gets `terrain = null` and reads a `SessionWorld`. A non-session replay of format 4 now arrives with terrain already null, so the `replay.terrain != null` branch skips `decode`. That is exactly what the removed `format < 5` branch did. A non-session replay of format 5 or later keeps its terrain header and decodes the terrain bytes as before. So the else-if chain shrinks to two branches with the same outcomes.

The `hits` and `misses` repair now happens right after the JSON is parsed instead of at the end of `load`. Nothing between those points reads either list, since `decode`, `readTracks`, `readEvents`, `readKeys` and the terrain or world readers only touch frames, tracks, events, keys and terrain. The returned replay is identical. The comments about accepted formats and about null lists move with the code into the reader's doc comment, and the terrain comment in `load` stays as it is, since it never mentioned the format branch it lost.

Here is a file whose format byte is 2. Today `load` reads the magic, reads 2, fails `format < 3` and returns null, while `list` hits the same check and continues. With the shared reader, 2 is below the named minimum, the reader returns null, `load` returns null and `list` continues. A format 10 file fails the upper bound in the same way in both. For a format 4 file whose JSON carries a terrain object, both paths today end with `terrain` null, and both still do because the reader nulls it before either caller sees the replay.

A broken file behaves the same too. A file of zero bytes makes the `GZIPInputStream` constructor throw `EOFException`. Today that escapes the try-with-resources after `raw` is closed, and `load`'s `catch (Exception e)` returns null while `list`'s `catch (Exception skip)` leaves it out. With `open`, the raw stream is closed inside the helper, the exception is rethrown from the resource initialiser, and the same catches handle it. A JSON header that parses to null still throws a `NullPointerException` at the first field access, now inside the reader rather than in the caller. It still lands in those catches, so `load` returns null and `list` skips the file.

Several things stay the same. The signatures of `load`, `list` and `Entry` are unchanged. The header reader and record are private, and `MAGIC` and `FORMAT` keep their names and package visibility, which matters because the session recorder writes them directly. `list` still reads exactly one int past the JSON for the frame count and never decodes frames. `Files.size(p)` still gives the byte count, and the newest-first sort on the header time is untouched. `save` is not part of this.

The new import is `java.nio.file.DirectoryStream`, and `java.util.stream.Stream` drops out because nothing else in the class uses it. `InputStream` and `GZIPInputStream` stay, since the `open` helper and `decode` still use them. `StandardCharsets` is still needed in `save`, in the reader and in `writeTracks` and `readTracks`.

A test should pin down the shared gate from both entry points. A temporary replay directory could hold a valid current-format file, a file written with format byte 2, one with a wrong magic and one that is not gzip at all. `list` should return only the valid entry with the right frame count, and `load` should return null for the three bad ones. A test that writes a minimal format 4 header with a non-null terrain object should show that both `load` and the listed `Entry.header()` report null terrain. Another with `"hits":null` in the JSON should show an empty list from both.

A round-trip check through `save` and `load` of a replay with frames, tracks and keys would confirm that the binary sections after the header are still read in order. That matters because the reader now stops exactly at the end of the JSON, where `load` picks up with `in.readInt()` for the frame count.

@@ -9,12 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -82,6 +82,8 @@
 
   /** File header: the magic "MCLR" and the format version. */
   static final int MAGIC = 0x4D434C52, FORMAT = 9; // FORMAT 9 adds per-track scale and baby
+  /** The oldest format still read; anything from here through FORMAT is accepted. */
+  static final int OLDEST_FORMAT = 3;
   static final double POS = 256, ANGLE = 16;           // fixed-point scales: 1/256 block, 1/16 angle unit
 
   public long time;
@@ -156,15 +158,11 @@
     Path path = dir().resolve(name + ".mclr");
     if (!Files.exists(path)) return null;
     ReplaysScreen.remember(name);
-    try (InputStream raw = Files.newInputStream(path);
-        DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
-      if (in.readInt() != MAGIC) return null;
-      int format = in.readByte();
-      // Formats 3 through FORMAT are accepted. Anything newer is refused rather than misread.
-      if (format < 3 || format > FORMAT) return null;
-      byte[] header = new byte[in.readInt()];
-      in.readFully(header);
-      Replay replay = GSON.fromJson(new String(header, StandardCharsets.UTF_8), Replay.class);
+    try (DataInputStream in = open(path)) {
+      Header head = readHeader(in);
+      if (head == null) return null;
+      int format = head.format();
+      Replay replay = head.replay();
       replay.frames = decode(in, in.readInt(), format);
       replay.tracks = new ArrayList<>(); replay.events = new ArrayList<>();
       // Tracks and events exist only from format 7, and keys from format 8. Older files keep the
@@ -176,12 +174,7 @@
       if (replay.session) {
         replay.terrain = null;
         replay.world = SessionWorld.read(in);
-      } else if (format < 5) replay.terrain = null;
-      else if (replay.terrain != null) replay.terrain.decode(in);
-      // The JSON may hold null for these lists. They're replaced so callers can iterate without
-      // checks.
-      if (replay.hits == null) replay.hits = new ArrayList<>();
-      if (replay.misses == null) replay.misses = new ArrayList<>();
+      } else if (replay.terrain != null) replay.terrain.decode(in);
       return replay;
     } catch (Exception e) { return null; }
   }
@@ -196,22 +189,15 @@
     Recorder.flushSave();
     List<Entry> entries = new ArrayList<>();
     if (!Files.isDirectory(dir())) return entries;
-    try (Stream<Path> files = Files.list(dir())) {
-      for (Path p : (Iterable<Path>) files.filter(p -> p.getFileName().toString().endsWith(".mclr"))::iterator) {
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir(),
+        entry -> entry.getFileName().toString().endsWith(".mclr"))) {
+      for (Path p : files) {
         String name = p.getFileName().toString().replace(".mclr", "");
-        try (InputStream raw = Files.newInputStream(p);
-            DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
-          if (in.readInt() != MAGIC) continue;
-          int format = in.readByte();
-          if (format < 3 || format > FORMAT) continue;
-          byte[] header = new byte[in.readInt()];
-          in.readFully(header);
-          Replay replay = GSON.fromJson(new String(header, StandardCharsets.UTF_8), Replay.class);
-          if (format < 5) replay.terrain = null;
-          if (replay.hits == null) replay.hits = new ArrayList<>();
-          if (replay.misses == null) replay.misses = new ArrayList<>();
+        try (DataInputStream in = open(p)) {
+          Header head = readHeader(in);
+          if (head == null) continue;
           // Only the frame count is read. The frames themselves are never decoded here.
-          entries.add(new Entry(name, Files.size(p), replay, in.readInt()));
+          entries.add(new Entry(name, Files.size(p), head.replay(), in.readInt()));
         } catch (Exception skip) {
           // unreadable file: leave it out
         }
@@ -227,6 +213,38 @@
   public static boolean delete(String name) {
     try { return Files.deleteIfExists(dir().resolve(name + ".mclr")); }
     catch (IOException e) { return false; }
+  }
+
+  /** Opens a replay file through its gzip layer. The file is closed again if the gzip header fails. */
+  private static DataInputStream open(Path path) throws IOException {
+    InputStream raw = Files.newInputStream(path);
+    try { return new DataInputStream(new GZIPInputStream(raw)); }
+    catch (IOException | RuntimeException e) {
+      try { raw.close(); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+      throw e;
+    }
+  }
+
+  /** A file's format byte and its JSON header, read before the binary sections. */
+  private record Header(int format, Replay replay) {}
+
+  /**
+   * Reads the magic, the format byte and the JSON header. null when the magic is wrong or the
+   * format lies outside OLDEST_FORMAT through FORMAT, so anything newer is refused rather than
+   * misread. Terrain is dropped for formats before 5, and the lists the JSON may hold as null are
+   * replaced so callers can iterate without checks.
+   */
+  private static Header readHeader(DataInputStream in) throws IOException {
+    if (in.readInt() != MAGIC) return null;
+    int format = in.readByte();
+    if (format < OLDEST_FORMAT || format > FORMAT) return null;
+    byte[] json = new byte[in.readInt()];
+    in.readFully(json);
+    Replay replay = GSON.fromJson(new String(json, StandardCharsets.UTF_8), Replay.class);
+    if (format < 5) replay.terrain = null;
+    if (replay.hits == null) replay.hits = new ArrayList<>();
+    if (replay.misses == null) replay.misses = new ArrayList<>();
+    return new Header(format, replay);
   }
 
   // Track frames are encoded with one entity per frame.
